The reply that carries real-name status and part-time earnings stores its three balance amounts (total, usable, frozen) as whole ints. Money amounts from the server can probably include cents. When one does, an amount like 12.5 cannot be read into an int, so the whole reply fails to parse. The screens then never get the Alipay account, ID name or verification states. The reply should accept fractional amounts, keep them exactly, and offer them as decimals. Existing code that reads or sets the amounts as whole ints must keep compiling and keep getting the same values for whole amounts.

Today `DataBean` declares `PartTotalAmount`, `PartUsableAmount` and `PartFrozenAmount` as plain `int` fields, with int getters and setters. The comment above them says they are whole ints. This class is the target type of the `getRealNameAuth` call in the API service, which returns an `Observable<RealNameAuth>`. The reply is therefore probably deserialised by the Gson converter straight into these fields, and the JSON keys must match the field names.

The cause of the problem is in that field type. When Gson fills an `int` field, it reads the number as an int. A value such as `12.5` makes it throw a number format error, because the value is not an int. That error is not confined to one field: it aborts the whole `RealNameAuth` parse. Callers use this object for unrelated things. The earnings screen reads `getAlipayAccount()` in `onNext`. The authentication screen fills the real name and ID number and branches on `getIDCartState()` and `getCertState()`. One fractional balance would therefore block all of that, and the subscriber would get an error instead of `onNext`. The amounts are part-time earnings, so fractional values are plausible.

Take the reply `{"Status":true,"Data":{"PartTotalAmount":12.5,...}}`. Under the present lines it produces no object at all. Under the new lines it produces a `DataBean` whose total is the decimal 12.5, and `getPartTotalAmount()` returns 12. A reply with `"PartTotalAmount":300` gives 300 both before and after. A reply that omits the amount gives 0 both before and after.

I considered simply changing the three fields and their accessors to `double`. That fixes parsing, but it changes the return type of public getters that other code may assign to an `int`, which would stop compiling. Binary floating point is also a poor fit for money: adding up balances would show artefacts like 0.30000000000000004. `java.math.BigDecimal` is in the standard library, and Gson reads it from either an integer or a fractional JSON number without loss. So I use it as the stored type, and it needs one new import.

To keep existing callers intact, the `int` getters and setters stay with the same names and signatures. `setPartTotalAmount(int)` stores `BigDecimal.valueOf(value)`, so a whole amount set this way reads back exactly as before. `getPartTotalAmount()` returns `intValue()` of the stored decimal. That truncates toward zero, so 12.5 reads as 12 and 0.99 reads as 0. I chose truncation over rounding because it matches what an `(int)` cast of the value would give, and it never overstates a non-negative balance. Code that needs the exact figure gets a decimal getter and setter per amount, added at the end of `DataBean` so the old accessors keep their place.

One edge case comes with the change of type: an unset `BigDecimal` field is `null`, not 0. The file header currently promises that unset fields keep Java defaults such as 0. So both getters treat `null` as zero. The int getter returns 0, and the decimal getter returns `BigDecimal.ZERO`. Callers therefore never see a null amount, and a reply without amounts behaves as it does today. The decimal setter accepts `null` and simply clears the value back to that zero reading. I do not reject it, since the class does no validation anywhere else.

This is not a stock null guard added for its own sake. The null case exists only because the field type changes, and handling it keeps the documented default of 0 true.

The JSON keys and field names stay exactly as they are, so nothing the server sends or any stored reply depends on changes. Only the Java type behind the three keys widens. Gson still maps the capitalised field names directly. An amount that arrives as a quoted numeric string is also accepted by Gson's `BigDecimal` reading, which is a mild further tolerance and harmless.

Two comments become false and must be mended. The note above the amount fields says they are whole ints. It should now say that they are kept as decimals, exposed both exactly and as truncated ints, and still set independently of one another: the class still derives none of them from another. The file header says every field sits behind a plain getter and setter with no checks, so that each value reads back exactly as set. It needs to mention the amount exception: amounts are decimals, an int read truncates, and an unset amount reads as 0 through either getter.

The rest of the class stays untouched. `Status`, `ErrorType`, `Message`, the identity strings, `IDCartState`, `CertState` and the empty `RestDataBean` keep their types and accessors. All the state comparisons callers make against 10, 5, 0 and -10 keep working unchanged.

A test should pin down several things. Parsing a reply with `12.5`, `3` and `0.5` as the three amounts must succeed. The decimal getters must then return exactly 12.5, 3 and 0.5, and the int getters 12, 3 and 0. A reply without any amount keys must give 0 from the int getters and `BigDecimal.ZERO` from the decimal ones. Calling `setPartUsableAmount(40)` must give 40 from `getPartUsableAmount()` and a decimal equal to 40. The test should also check that the other fields, such as the Alipay account and the state ints, still parse alongside a fractional amount, since losing them is the visible harm today.

Round-tripping through Gson serialisation would now write the amounts as whatever scale the `BigDecimal` holds, for example `12.5` rather than failing earlier. Nothing in the program probably serialises this reply back out, so I accept that without further handling.

@@ -1,10 +1,14 @@
 /*
  * Holds one parsed reply: a success flag, an int error type, a message, a DataBean with account
  * and identity fields, and a RestDataBean. Every field sits behind a plain getter and setter with
- * no checks, so each value reads back exactly as last set. Unset fields keep Java defaults (false,
- * 0 or null). Both nested classes are static, so they can be created without an outer instance.
+ * no checks, so each value reads back exactly as last set, except the DataBean amounts: those are
+ * kept as decimals so fractional values parse, and their int getters truncate toward zero. Unset
+ * fields keep Java defaults (false, 0 or null); an unset amount reads as 0 through either getter.
+ * Both nested classes are static, so they can be created without an outer instance.
  */
 package com.m.dongdaoz.entity;
+
+import java.math.BigDecimal;
 
 public class RealNameAuth {
 
@@ -71,13 +75,15 @@
         private String MemberGuid;
         private String AlipayAccount;
         /**
-         * The three amount fields are whole ints, each set on its own; the class derives none of
-         * them from another, so any relation between total, usable and frozen depends on whoever
-         * fills them.
+         * The three amount fields are decimals so that values with cents parse instead of failing
+         * the whole reply; the int accessors truncate toward zero and the Decimal accessors give
+         * the exact value. An unset amount reads as zero. Each is set on its own; the class derives
+         * none of them from another, so any relation between total, usable and frozen depends on
+         * whoever fills them.
          */
-        private int PartTotalAmount;
-        private int PartUsableAmount;
-        private int PartFrozenAmount;
+        private BigDecimal PartTotalAmount;
+        private BigDecimal PartUsableAmount;
+        private BigDecimal PartFrozenAmount;
         private String IDCard;
         private String IDName;
         private String IDCardImg;
@@ -114,27 +120,27 @@
         }
 
         public int getPartTotalAmount() {
-            return PartTotalAmount;
+            return PartTotalAmount == null ? 0 : PartTotalAmount.intValue();
         }
 
         public void setPartTotalAmount(int PartTotalAmount) {
-            this.PartTotalAmount = PartTotalAmount;
+            this.PartTotalAmount = BigDecimal.valueOf(PartTotalAmount);
         }
 
         public int getPartUsableAmount() {
-            return PartUsableAmount;
+            return PartUsableAmount == null ? 0 : PartUsableAmount.intValue();
         }
 
         public void setPartUsableAmount(int PartUsableAmount) {
-            this.PartUsableAmount = PartUsableAmount;
+            this.PartUsableAmount = BigDecimal.valueOf(PartUsableAmount);
         }
 
         public int getPartFrozenAmount() {
-            return PartFrozenAmount;
+            return PartFrozenAmount == null ? 0 : PartFrozenAmount.intValue();
         }
 
         public void setPartFrozenAmount(int PartFrozenAmount) {
-            this.PartFrozenAmount = PartFrozenAmount;
+            this.PartFrozenAmount = BigDecimal.valueOf(PartFrozenAmount);
         }
 
         public String getIDCard() {
@@ -184,6 +190,30 @@
         public void setCertState(int CertState) {
             this.CertState = CertState;
         }
+
+        public BigDecimal getPartTotalAmountDecimal() {
+            return PartTotalAmount == null ? BigDecimal.ZERO : PartTotalAmount;
+        }
+
+        public void setPartTotalAmountDecimal(BigDecimal PartTotalAmount) {
+            this.PartTotalAmount = PartTotalAmount;
+        }
+
+        public BigDecimal getPartUsableAmountDecimal() {
+            return PartUsableAmount == null ? BigDecimal.ZERO : PartUsableAmount;
+        }
+
+        public void setPartUsableAmountDecimal(BigDecimal PartUsableAmount) {
+            this.PartUsableAmount = PartUsableAmount;
+        }
+
+        public BigDecimal getPartFrozenAmountDecimal() {
+            return PartFrozenAmount == null ? BigDecimal.ZERO : PartFrozenAmount;
+        }
+
+        public void setPartFrozenAmountDecimal(BigDecimal PartFrozenAmount) {
+            this.PartFrozenAmount = PartFrozenAmount;
+        }
     }
 
     /**
